The page-loading coroutine in loadNextChannelPage states several of its rules more than once. The localId deduplication is written separately for the seed and for fetched pages. The test for whether another page follows is written once for publishing and again for leaving the loop. The publish throttle keeps two variables in step to record one fact. Anyone changing one of these rules has to find and match the other copy. Please simplify the function so that each rule is stated once. Published lists, their timing, the cached entries and the saved snapshot should stay as they are.

The coroutine builds `accumulated` from two sources, the seed and each fetched page, and both go through the same rule: add the row only if `seen.add` accepts its `localId`. That rule is written once as a `seed.forEach` and again as a `for` loop over `pg`. The loop also combines `lazyPaging` and `pageEndReached` twice, first inside the publish condition and then in the `break` line. Finally, `published` and `lastPublishMs` are both assigned in `publish()`, and both exist only to answer whether a publish is due. None of this is wrong today, but each pair has to be kept in agreement by hand.

For deduplication I want a local function, `append`, that takes the rows and owns the `seen` check. It sits next to `publish()`, which is already a local function closing over the same list, so it matches the existing style. Passing `seen` and `accumulated` to a top-level helper would only add parameters. With a seed holding localIds 1, 2, 3 and a page holding 3, 4, the present lines accumulate 1, 2, 3, 4 and keep the seed's copy of 3. With `append` called first on the seed and then on the page, the result is the same list in the same order.

The `published` flag only forces the first publish, because `lastPublishMs` starts at 0. Simply deleting the flag would make the first publish depend on `elapsedRealtime()` having reached 250, which is true in practice but is an accident of the clock. If `lastPublishMs` starts at minus one interval instead, the first comparison holds for any non-negative clock value. At a clock reading of 100, the present lines publish because `published` is false, although 100 - 0 is below 250. The new lines compute 100 + 250 = 350 and publish because of the comparison itself. A nullable timestamp would also work, but it would bring back a second case in the condition. The 250 gets a local name, since it now appears in both the starting value and the comparison.

For the end of the loop I compute `lastFetch` once per page, right after `pageEndReached` is updated. The publish condition uses it, and the loop becomes a `do`/`while` that ends on it. Kotlin lets the `while` condition see a `val` declared in the body, so nothing has to be hoisted. The early `return@launch` for a changed category comes before this point and is unaffected.

One detail does shift: `lazyPaging` and `pageEndReached` are now read once before publishing, whereas the present `break` line reads them again after `saveDiskSnapshot`. This only matters if something changes them in between, which is unlikely within one page's handling. If it did happen, having publishing and stopping agree on one value seems the better behaviour anyway.

The size check after the loop has to stay, because an empty page skips the publish branch. Take a page size of 50 without lazy paging, a first page at 10000 ms, a second full page at 10100 ms, and then an empty page. The first page publishes 50 rows. The second is held back, since 100 is below 250. The empty page ends the loop with 100 accumulated rows against 50 published, so the final check publishes 100. That sequence is the same under the present and the new lines.

A test should pin down the sequence of published lists rather than the helpers. Useful cases are an overlapping seed and page, a first page at a very low clock value, a throttled page followed by an empty one, and a single fetch under lazy paging. The clock is read directly from `SystemClock`, so such a test probably needs Robolectric or a similar way to control it. The throttle comment should refer to the named interval, so that it cannot drift from the value.

@@ -11,30 +11,34 @@
             // empty.
             val seed = if (replaceSeed) emptyList() else _channels.value
             val accumulated = ArrayList<PlaylistItem>(seed.size + livePageSize)
+            val seen = HashSet<Int>(seed.size * 2 + 128)
             // Rows are deduplicated by localId, so repeats from the seed or overlapping pages keep
             // their first occurrence.
-            val seen = HashSet<Int>(seed.size * 2 + 128)
-            seed.forEach { if (seen.add(it.localId)) accumulated += it }
+            fun append(rows: Iterable<PlaylistItem>) {
+                for (row in rows) if (seen.add(row.localId)) accumulated += row
+            }
+            append(seed)
 
             // Publish the growing list page by page so rows stream in while the
             // category is still loading. Outside lazy paging, publishes are
-            // throttled to one per 250 ms; a final publish always lands the
-            // full list.
-            var lastPublishMs = 0L
-            var published = false
+            // throttled to one per publishIntervalMs; a final publish always
+            // lands the full list.
+            val publishIntervalMs = 250L
+            // Starts one interval in the past so that the first page with rows is
+            // never throttled.
+            var lastPublishMs = -publishIntervalMs
             fun publish() {
                 // The copy keeps later appends from changing the published list or the cached
                 // entry.
                 val snapshot = ArrayList(accumulated)
                 _channels.value = snapshot
-                published = true
                 lastPublishMs = SystemClock.elapsedRealtime()
                 if (category !in getNoCacheCategories()) {
                     channelCache["$currentProfileId|$category"] = snapshot
                 }
             }
 
-            while (true) {
+            do {
                 val pg = getCategoryPage(category, _hiddenCategories.value, pageOffset, livePageSize)
                 // If the category changed while the page loaded, drop the result and publish
                 // nothing.
@@ -42,10 +46,12 @@
                 pageOffset += pg.size
                 // A short or empty page marks the end, e.g. 30 rows with a page size of 50.
                 if (pg.size < livePageSize) pageEndReached = true
+                // Lazy paging fetches one page per call; otherwise loop until a short page.
+                val lastFetch = lazyPaging || pageEndReached
                 if (pg.isNotEmpty()) {
-                    for (ch in pg) if (seen.add(ch.localId)) accumulated += ch
-                    val now = SystemClock.elapsedRealtime()
-                    if (!published || pageEndReached || lazyPaging || now - lastPublishMs >= 250) publish()
+                    append(pg)
+                    val sinceLastPublishMs = SystemClock.elapsedRealtime() - lastPublishMs
+                    if (lastFetch || sinceLastPublishMs >= publishIntervalMs) publish()
                     // Persist the first page of the All category as a disk
                     // snapshot as soon as it lands.
                     if (category == strAll && pageOffset == pg.size) {
@@ -53,9 +59,7 @@
                         saveDiskSnapshot(accumulated.take(80))
                     }
                 }
-                // Lazy paging fetches one page per call; otherwise loop until a short page.
-                if (lazyPaging || pageEndReached) break
-            }
+            } while (!lastFetch)
             // Make sure the full list (incl. any trailing partial page) is published.
             if (accumulated.size != _channels.value.size) publish()
         }
